The progress arc of the cleanup gauge switches from green to amber at 180 degrees and to red at 280 degrees, and both the colours and the switch points are fixed. A screen that wants its own palette, or wants the warning to start at another level, cannot change either. Callers should be able to set the three arc colours and the two levels where they change, in degrees or in the percentages the gauge shows. Invalid levels should be rejected, and the view should redraw at once. By default the gauge should look exactly as it does today.

Today the colour of the progress arc is decided in onDraw by an if-chain on currentValue. At 280 or more the paint gets 0XFFFF7366, at 180 or more it gets 0XFFFBA400, and otherwise it gets 0XFF00C176. The colours and both thresholds are literals inside the drawing code. The only colour the class lets a caller change is centerTextColor, through setCenterTextColor. So the gauge always shows the same three-level scheme, and any screen with a different palette or different warning levels would have to copy the whole view.

I want the view to hold the scheme as state: three colour fields (normalColor, warningColor, dangerColor) and two angle fields (warningAngle, dangerAngle). Their defaults are exactly the present literals, so nothing changes for existing users. onDraw then asks one method for the colour at the current value instead of branching inline. That method, getProgressColor, keeps the same comparison shape: at or above dangerAngle it returns the danger colour, at or above warningAngle the warning colour, and otherwise the normal colour. Because the comparisons stay >= and their order stays the same, a value of exactly 180 is still amber and exactly 280 is still red.

I make getProgressColor public. A screen that shows the level elsewhere, for example as a label next to the gauge, can then use the same colour the arc uses without repeating the thresholds. It takes the value as a parameter rather than reading currentValue, so a caller can also ask about a target angle before the animation reaches it.

For the colours I add one setter that takes all three at once. Colours only make sense as a set, and a single call avoids a frame in which the gauge mixes an old colour with a new one. For the thresholds I add a setter in degrees, setColorThresholds. Degrees are the unit that currentValue and setCurrentSweepAngle already use, so it fits the rest of the API.

The view displays a percentage, not an angle, so a caller is likely to think in percent. I therefore also add setColorThresholdPercents. The conversion has to agree with the text onDraw draws, which is (int) currentValue * 10 / 36. A plain multiplication by 3.6 does not agree. For 78 percent it gives 280.8, while a value of 280.9 still displays 77% because of the truncation, and the arc would already turn red. So I convert to the smallest whole angle whose displayed percentage reaches the requested one. That is a rounding-up integer division, (percent * 36 + 9) / 10. For 50 it gives 1809 / 10 = 180, and for 78 it gives 2817 / 10 = 281.

Under the new lines, 280.9 truncates to 280, displays 2800 / 36 = 77% and is below 281, so it is amber. 281 displays 2810 / 36 = 78% and is red. The colour and the number change together. The default 280, by contrast, is not a percentage boundary: 280 displays 77%, the same as 279. That is why the defaults stay in degrees and are not expressed as percents.

Validation is needed because the if-chain silently assumes warningAngle is not above dangerAngle. If a caller passed 280 and 180, the danger branch would win from 180 up and the warning branch would never be reached. Nothing would signal the swapped arguments, and the ordering would silently change the meaning. I reject NaN, negative values and a warning angle greater than the danger angle with IllegalArgumentException. Equal angles are allowed and simply skip the warning level.

An angle above 360 is allowed too. The arc cannot reach it, so it is a plain way to switch off a level. For the percent variant I require 0 to 100 and the same ordering, and then delegate, so the checks on the converted angles still run. Converted percents within 0 to 100 are always valid angles, so that second check never fires in practice.

The new setters call invalidate. The gauge may sit idle between animations, and a changed scheme should show without waiting for the next frame. setCenterTextColor does not redraw, and I leave it alone, since changing its behaviour is not part of this feature. I also add getWarningAngle and getDangerAngle next to the existing sweep-angle getters, so a caller that restores or compares settings can read back what was applied, including the angles produced from percents.

Other options the code suggests are worse. The constructor already reads a styled attribute, but adding XML attributes would need new declarations in the styleable resource, which lives outside this file. It would also not help screens that pick colours at runtime. A generic array of thresholds and colours would be more flexible, but the drawing has exactly three levels, and the fixed trio keeps the API readable and the defaults obvious. Deriving the colour from sweepAngle instead of currentValue would be wrong: while the animator drains to 0 and refills, the arc has to change colour with what is actually drawn.

The rest of the drawing stays as it is. The track is still drawn first in 0XFFF3F3F3 with the same stroke width, and the arc is still drawn from -90 over currentValue degrees. I only update the onDraw comment that names 180 and 280, and the class header, so that both describe the configurable scheme. The animator and its listeners are untouched, because the colour is computed fresh on every draw.

Two examples. With default settings and currentValue 200, the present code picks 0XFFFBA400, and the new code returns warningColor, whose default is the same value. After setColorThresholdPercents(50, 78), currentValue 200 is still amber, 280 is now amber instead of red, and 281 is red. After setColorThresholds(300, 200), the call throws and the previous thresholds stay in place, because the fields are assigned only after the checks pass.

A test should pin down several things. The default colours at 0, 179.9, 180, 279.9 and 280 must match the old chain. The percent conversion must give 180 for 50 and 281 for 78, and the displayed text must switch at the same value as the colour. Reversed, negative, NaN and out-of-range inputs must throw and leave the old state unchanged. And each setter must trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge made of a white disc or a stretched bitmap, a light full ring, a progress
- * arc of currentValue degrees starting at the top, and a percentage in the center. A ValueAnimator
+ * arc of currentValue degrees starting at the top, colored by the level it has reached (normal,
+ * warning or danger, with configurable colors and angles), and a percentage in the center. A ValueAnimator
  * drives currentValue through setCurrentValue, which redraws the view. setCurrentSweepAngle sets
  * the animation path toward a target angle, and the update listener cancels the animator once that
  * angle is reached. Both cancel and end record the reached value in oldSweepAngle for the next
@@ -41,6 +42,15 @@
     private float textHalfWidth = 0; //字体宽度一半
     private float textSize = 70;
     private int centerTextColor = 0XFF757575;
+    /**
+     * Progress arc colors. The arc uses normalColor below warningAngle, warningColor from
+     * warningAngle and dangerColor from dangerAngle, both compared with currentValue in degrees.
+     */
+    private int normalColor = 0XFF00C176;
+    private int warningColor = 0XFFFBA400;
+    private int dangerColor = 0XFFFF7366;
+    private float warningAngle = 180;
+    private float dangerAngle = 280;
     /**
      * Center text size in pixels, read from the styled attribute with a default of 25 and applied
      * to the paint on every draw.
@@ -133,6 +143,20 @@
         return oldSweepAngle == 0 ? currentValue : oldSweepAngle;
     }
 
+    /**
+     * Angle in degrees from which the arc uses the warning color.
+     */
+    public float getWarningAngle() {
+        return warningAngle;
+    }
+
+    /**
+     * Angle in degrees from which the arc uses the danger color.
+     */
+    public float getDangerAngle() {
+        return dangerAngle;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,15 +176,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // The full track is drawn first so that the progress arc paints over it; the arc's color
-        // changes at 180 and 280 degrees.
+        // changes at warningAngle and dangerAngle, 180 and 280 degrees by default.
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         //画进度圈
-        if (currentValue >= 280)
-            paint.setColor(0XFFFF7366);
-        else if (currentValue >= 180)
-            paint.setColor(0XFFFBA400);
-        else
-            paint.setColor(0XFF00C176);
+        paint.setColor(getProgressColor(currentValue));
 
         canvas.drawArc(arcBounds, -90, currentValue, false, paint);
         //画内容
@@ -206,6 +225,64 @@
     }
 
     /**
+     * Sets the progress arc colors for the normal, warning and danger levels and redraws.
+     */
+    public void setProgressColors(int normal, int warning, int danger) {
+        normalColor = normal;
+        warningColor = warning;
+        dangerColor = danger;
+        invalidate();
+    }
+
+    /**
+     * Sets the angles in degrees at which the arc switches to the warning and the danger color
+     * and redraws. Both must be non-negative and warningAngle must not exceed dangerAngle; equal
+     * angles skip the warning level and an angle above 360 is never reached.
+     */
+    public void setColorThresholds(float warningAngle, float dangerAngle) {
+        if (Float.isNaN(warningAngle) || Float.isNaN(dangerAngle))
+            throw new IllegalArgumentException("Thresholds must be numbers");
+        if (warningAngle < 0 || dangerAngle < 0)
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        if (warningAngle > dangerAngle)
+            throw new IllegalArgumentException("Warning threshold must not exceed danger threshold");
+        this.warningAngle = warningAngle;
+        this.dangerAngle = dangerAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the thresholds as the percentages shown in the center, from 0 to 100. Each is turned
+     * into the smallest whole angle whose shown percentage reaches it, so 50 gives 180 and 78
+     * gives 281, and the color changes together with the text.
+     */
+    public void setColorThresholdPercents(int warningPercent, int dangerPercent) {
+        if (warningPercent < 0 || warningPercent > 100 || dangerPercent < 0 || dangerPercent > 100)
+            throw new IllegalArgumentException("Percentages must be between 0 and 100");
+        if (warningPercent > dangerPercent)
+            throw new IllegalArgumentException("Warning threshold must not exceed danger threshold");
+        setColorThresholds(percentToAngle(warningPercent), percentToAngle(dangerPercent));
+    }
+
+    /**
+     * Returns the arc color for the given angle in degrees under the current colors and
+     * thresholds.
+     */
+    public int getProgressColor(float value) {
+        if (value >= dangerAngle)
+            return dangerColor;
+        else if (value >= warningAngle)
+            return warningColor;
+        else
+            return normalColor;
+    }
+
+    // Rounds up so that the angle matches the truncated percentage drawn in onDraw.
+    private static float percentToAngle(int percent) {
+        return (percent * 36 + 9) / 10;
+    }
+
+    /**
      * Sets the path from the last reached value. Starting from 0 it grows straight to the target,
      * a zero target shrinks straight to 0, and otherwise it drains to 0 and refills, so a move
      * from 120 to 200 animates 120 to 0 to 200. This only configures the animator and does not
